Platform configuration gives no direct way to ask whether platform definitions are stored, or to remove them. To find out whether definitions exist, a caller has to fetch the whole XML and check it for null. To clear them, a caller has to pass null to the setter. That call declares two validation exceptions that can never happen for a null value, yet the caller still has to catch them.

Add a plain presence check and an explicit way to clear the definitions that raises no validation exceptions. Document that the platform XML is optional. Existing get and set behaviour must not change.

Today the class exposes exactly two operations on its one property. getPlatformXML reads the PLATFORM_XML property for the fixed key and casts it to String. setPlatformXML validates a non-null value through Validation.validatePlatformDefinitions and then stores it, or stores null without validation. So null is already a legitimate stored state: it is how the definitions are absent. The API barely says so, though: its only hint is the setter's @param note, "validated unless null". The @return of getPlatformXML reads only "The platform XML.", and the class comment does not mention that the XML is optional.

That gap shows up in two awkward patterns at the call site. A caller that only needs to know whether the platform has been configured must pull the full XML document and compare it to null, which reads as incidental rather than intentional. A caller that wants to remove the definitions must write setPlatformXML(null). Because the method declares IncorrectRootElementException and InvalidPlatformDefinitionsException, that caller has to catch or rethrow two checked exceptions. The null branch skips validation entirely, so those exceptions are impossible in that case. The configuration is reached through ServerConfiguration.getPlatformConfiguration, so these patterns would repeat wherever the server manages platform definitions.

I want to add two small operations tied to this property. hasPlatformXML returns whether a value is stored. clearPlatformXML removes the stored value and declares no checked exceptions. I also want the documentation to state that the XML may be absent. I considered loosening the throws clause of setPlatformXML instead, but that is impossible: non-null values really can fail validation. I also considered a boolean flag on the setter, which would only blur the setter's contract. A separate clear operation keeps the setter exactly as it is and gives the no-validation path its own honest signature.

hasPlatformXML simply delegates to getPlatformXML and compares against null. It stays consistent with whatever the getter returns, including the cast it already performs, and adds no second path to the data access layer. It does not treat an empty string specially. The setter would push any non-null value, including "", through validation, so whether "" can ever be stored is decided by Validation, not here. Presence means non-null, matching the existing null convention.

clearPlatformXML calls _dataAccess.setProperty with the same property name and _keyValue as the setter, passing null as the value. I write it as (String) null so the call resolves to the same setProperty overload the setter uses with its String argument. If setProperty happens to be overloaded, a bare null could otherwise be ambiguous. The stored outcome is identical to setPlatformXML(null), so the existing comment in the setter ("A null value skips validation and is stored as given") stays true. The setter's @param note gains a pointer to the new operation.

Consider some examples. Today, after setPlatformXML(validXml), getPlatformXML returns validXml. A caller checking presence writes getPlatformXML() != null and gets true. Clearing means wrapping setPlatformXML(null) in a try block that can never enter its catch. With the new lines, the same sequence gives hasPlatformXML() true after the valid set. A call to clearPlatformXML() needs no try block, and afterwards hasPlatformXML() is false and getPlatformXML() returns null. An invalid value passed to setPlatformXML still throws before anything is written, so hasPlatformXML answers exactly as it did before the failed call.

Nothing else has to change. The property name, the key "1", the stored representation of "absent" and the constructor are untouched, so saved configurations read back the same. ServerConfiguration keeps constructing, returning and closing the object as before. close stays a no-op, and the new methods hold no resources.

A test should pin down several things. hasPlatformXML is true right after a successful setPlatformXML and false after clearPlatformXML. clearPlatformXML leaves getPlatformXML returning null. clearPlatformXML followed by setPlatformXML(validXml) restores presence. A rejected setPlatformXML call leaves hasPlatformXML unchanged. One further test should confirm that clearPlatformXML and setPlatformXML(null) leave the data access layer in the same state, so the two ways of clearing cannot drift apart.

@@ -7,6 +7,9 @@
 /**
  * Class which represents the global platform configuration for the Server
  * instance.
+ * <p>
+ * The platform XML is optional: it is absent (null) until it is set, and it can
+ * be cleared again. Use {@link #hasPlatformXML()} to test for its presence.
  */
 public final class PlatformConfiguration extends BaseConfigurationWithKey
 {
@@ -32,7 +35,7 @@
 	/**
      * Get the platform configuration property.
      *
-     * @return The platform XML.
+     * @return The platform XML, or null if none is stored.
      */
     public String getPlatformXML()
     {
@@ -42,9 +45,22 @@
     }
 
     /**
+     * Determine whether platform definitions are currently stored.
+     *
+     * @return true if platform XML has been set and not cleared since, false
+     *         otherwise.
+     */
+    public boolean hasPlatformXML()
+    {
+        return getPlatformXML() != null;
+    }
+
+    /**
      * Set a platform configuration property.
      *
-     * @param propertyValue The new platform XML; validated unless null.
+     * @param propertyValue The new platform XML; validated unless null. A null
+     *            value removes the stored definitions; {@link #clearPlatformXML()}
+     *            does the same without declaring validation exceptions.
      * 
      * @exception IncorrectRootElementException
      *                Thrown if the specified XML's root element is not correct.
@@ -64,6 +80,20 @@
         _dataAccess.setProperty(
             ConfigurationPropertyTypes.PLATFORM_XML.toString(), propertyValue, _keyValue);
     }
+
+    /**
+     * Remove the stored platform definitions.
+     * <p>
+     * This has the same effect as passing null to {@link #setPlatformXML(String)},
+     * but since there is nothing to validate it throws no validation exceptions,
+     * so callers need not handle them.
+     */
+    public void clearPlatformXML()
+    {
+        _dataAccess.setProperty(
+            ConfigurationPropertyTypes.PLATFORM_XML.toString(), (String) null, _keyValue);
+    }
+
     /**
 	 * Release any resources associated with this object.
 	 */
